The converter only ever checks and rewrites the account id stored under "Account_Name.id". Modules whose account lookup sits under another field cannot reuse it: their records are never filtered or remapped. Callers should be able to name the field, with today's behaviour as the default.

In handleRecordForcontacts the field name "Account_Name.id" is hard-coded twice. It is read once to get the CRM account id and written once to store the MSP id in its place. Everything else in the class does not depend on the module: the uniquemapping properties, the excluded-id set and the drop rule. Only that literal ties the class to the contacts layout. For a module whose account lookup is stored under another field, say "Vendor_Name.id", getValue("Account_Name.id") returns null. props.getProperty(null) then throws inside the try, the exception is printed, ignore stays false, and the record passes through unchanged with its CRM account id. It is neither checked against the excluded set nor remapped.

I want the field name to become a constructor argument, kept in an instance field that defaults to "Account_Name.id". I considered a subclass that overrides the handling instead, but handleRecordForcontacts is private and the logic would have to be copied. A single field used in both the read and the write is simpler. The existing two-argument constructor stays and delegates with null, so current callers keep exactly the same behaviour. A null or blank argument also falls back to the default, so a missing configuration value cannot produce a lookup on an empty field name. The field initializer runs after super(context,xpath) and before the body of the three-argument constructor, so the override inside that body wins.

The log text and the drop condition stay as they are. Only the key used for getValue and put changes. The header comment describes the default case and stays accurate for it.

A test should pin down a few cases. First, with the two-argument constructor, a record whose "Account_Name.id" is "123" and whose mapping has 123=900 comes out with "Account_Name.id" set to "900", as today. Second, with the three-argument constructor and "Vendor_Name.id", a record holding "Vendor_Name.id"="123" comes out with "Vendor_Name.id" set to "900", where today it would pass through still holding "123". An excluded id under the custom field must be dropped, and a blank field argument must behave like the default.

@@ -27,10 +27,20 @@
     private IntegrationContext context = null;
     private Properties props = null;
     private Set excludedAccIds = null;
+    // Record field holding the CRM account id that is checked and rewritten to the MSP id.
+    private String accountIdField = "Account_Name.id";//NO I18N
 
     public ZohoCRMJSONToRecordConverter(IntegrationContext context,String xpath) throws Exception  {
+        this(context,xpath,null);
+    }
+
+    public ZohoCRMJSONToRecordConverter(IntegrationContext context,String xpath,String accountIdField) throws Exception  {
         super(context,xpath);
         this.context = context;
+        // A null or blank field name keeps the default Account_Name.id lookup.
+        if(accountIdField != null && accountIdField.trim().length() > 0) {
+            this.accountIdField = accountIdField.trim();
+        }
         // This is the same uniquemapping file that XeroInvoiceReceiver reverses; here it is read
         // forward, from CRM id to MSP id.
         String filePath = IntegrationHandler.getPluginDir() + File.separator+context.getProductName()+File.separator+"Account"+File.separator+"conf"+File.separator+"uniquemapping_"+context.getProductName()+"_"+"MSP"+".properties";
@@ -86,7 +96,7 @@
     private boolean handleRecordForcontacts(RecordImpl record) {
         boolean ignore = false;
         try{
-            String crmAccountId = record.getValue("Account_Name.id");//NO I18N
+            String crmAccountId = record.getValue(accountIdField);
             String mspAccountId = props.getProperty(crmAccountId);
             // Because && binds tighter than ||, a record is dropped if its id is excluded, or if
             // it has an id that the mapping lacks.
@@ -94,7 +104,7 @@
                 ignore = true;
                 logger.log(Level.INFO,"Dropping contacts with crm account id-{0} ",crmAccountId);//NO I18N
             } else {
-                record.put("Account_Name.id", mspAccountId);//NO I18N
+                record.put(accountIdField, mspAccountId);
             }
         }catch (Exception e){
             e.printStackTrace();
